Parsing an SVG transform attribute does more work than the text calls for, and a drawing may carry one on a great many elements. In a list with several steps, everything after the current step is copied again on every pass, so the cost grows much faster than the list. A rotation with no centre still pays for two moves by zero, and an unknown function name builds a message nobody reads. Make transform parsing cheaper, with cost in step with the length of the text. The matrix produced for any given attribute must stay the same.

The loop in parseTransform keeps a shrinking string, remainingValue. Each pass hands all of it to applyTransform, finds the first closing parenthesis, copies the text after it into matrixEnd, and then calls replaceFirst to drop leading spaces and commas. That last call compiles the regular expression afresh each time and builds another string from the same tail. So every step but the last costs two copies of everything still to come plus a pattern compilation, all to move forward by a few characters.

The tail copies are what make long lists expensive. With n steps of similar length, the copied text adds up to something proportional to n squared, although the parser only has to read each character a small number of times. According to the header comment, applyTransform only matches the leading function name and reads that step's numbers, so it has no use for the steps that follow. Handing it the whole tail probably makes it copy that tail once more when it strips the name.

I want to leave the text alone and move two positions through it: stepStart, where the current step begins, and stepEnd, the next closing parenthesis. applyTransform then receives just the slice from one to the other. I keep the parenthesis in the slice on purpose. PathData.parseNumbers probably uses it as the signal to stop, and leaving it in place means the number reader sees the same characters up to that point as it does today. That it ignores whatever follows the parenthesis still has to be checked, but a list of several steps could hardly work now if it did not.

One alternative is to give applyTransform a start and an end and have each function branch work on the full text. That saves one short copy per step, but it touches every branch and either changes a public signature or adds a second one. Slicing once in the loop gets rid of the quadratic part and lets applyTransform keep its contract: a string that begins with a function name. Anyone who calls it directly with a longer string is served as before.

For the separators I considered a plain character loop, which would be the cheapest of all. The trouble is that what \s covers can differ between regular expression engines, and a handwritten test could quietly disagree with today's behaviour on some unusual space. Compiling the same expression once into a constant keeps the exact set. Because the expression can match nothing, a find from the position just after the parenthesis always succeeds right there, and its end is where the next step begins. I create the matcher only when text follows a step, so a lone translate(5) never pays for one.

Take "translate(5) scale(2)", which is 21 characters long. Today the first pass hands over all 21, finds the parenthesis at index 11, copies the 9 characters of " scale(2)", then builds the 8 characters of "scale(2)" and goes round again. With positions, the first slice is the 12 characters of "translate(5)", the separator match runs from 12 to 13, and the second slice is "scale(2)" with its parenthesis at index 20. Since 21 is not greater than 20 + 1, the loop returns there, after the same two steps in the same order.

The ways out of the loop need care. Now it stops when there is no parenthesis, when one is the first character of what remains, or when one ends the text, and in every case it applies the remaining text first. I treat the missing parenthesis separately: the rest of the text goes to applyTransform and the matrix is returned, so an unclosed "translate(5" is read just as it is now. A parenthesis at stepStart corresponds to the old index of zero. For "translate(5) " with a trailing space, the present code makes one more pass with an empty string and returns; the new loop does the same, with stepStart equal to the length.

The rotate branch has its own waste. When fewer than three numbers are given, cx and cy stay at zero, yet the matrix is still moved by them before the turn and by their negatives after it. So rotate(90) costs three matrix operations where one does the work, since moving by zero leaves a finite matrix as it was. I keep the three operations for a given centre, such as rotate(90 10 20), in the same order, and call preRotate alone otherwise. The variant of preRotate that takes a centre would be shorter still, but it might round differently, and I would rather not shift results for the sake of one call.

The final branch, reached by an unknown name, assembles an "Invalid transform" text and drops it. Nothing reads that string, and today it holds the whole remaining tail, so it is pure cost. Without the branch, an unknown function still leaves the matrix alone and the loop goes on to the next step.

Tests should pin the resulting matrix values rather than speed: a single step, two steps separated by a space, by a comma and by nothing, a trailing space, an unclosed last step, a stray leading parenthesis, and an unknown name between two known ones. Rotation needs a case with no centre, one with only two numbers, where the second is ignored, and one with a full centre. A list mixing several steps with differing counts of numbers would also confirm the assumption about where PathData.parseNumbers stops. The header comment describes cutting the text, so it has to be reworded to match.

@@ -1,30 +1,46 @@
 /*
- * Parses an SVG transform list into an Android Matrix. parseTransform passes the remaining text to
- * applyTransform, then cuts past the first closing parenthesis and any spaces or commas, and
- * repeats. applyTransform matches the leading function name, reads the numbers with
+ * Parses an SVG transform list into an Android Matrix. parseTransform walks the text by index, hands
+ * each step up to its closing parenthesis to applyTransform, then moves past any spaces or commas,
+ * and repeats. applyTransform matches the leading function name, reads the numbers with
  * PathData.parseNumbers, and pre-concatenates that step onto the shared matrix.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SvgTransformParser {
     public static final String TAG = SvgElement.class.getSimpleName();
 
+    // Spaces and commas between two steps; it can also match nothing.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s,]*");
+
     public static Matrix parseTransform(String value) {
-        String remainingValue = value;
         Matrix matrix = new Matrix();
-        String matrixEnd = null;
+        Matcher separators = null;
+        int stepStart = 0;
         while (true) {
-            applyTransform(remainingValue, matrix);
-            int matrixEndIndex = remainingValue.indexOf(")");
-            // Stops when there is no parenthesis, when it is the first character, or when it ends
-            // the text; "translate(5) scale(2)" applies translate, then scale, then stops.
-            if (matrixEndIndex <= 0 || remainingValue.length() <= matrixEndIndex + 1) {
+            int stepEnd = value.indexOf(')', stepStart);
+            if (stepEnd < 0) {
+                // No parenthesis is left, so the rest of the text is the last step.
+                applyTransform(value.substring(stepStart), matrix);
                 return matrix;
             }
-            matrixEnd = remainingValue.substring(matrixEndIndex + 1);
-            remainingValue = matrixEnd.replaceFirst("[\\s,]*", "");
+            // Only this step is copied, with its parenthesis, never the steps after it.
+            applyTransform(value.substring(stepStart, stepEnd + 1), matrix);
+            // Stops when the parenthesis is the first character of the step, or when it ends the
+            // text; "translate(5) scale(2)" applies translate, then scale, then stops.
+            if (stepEnd == stepStart || value.length() <= stepEnd + 1) {
+                return matrix;
+            }
+            if (separators == null) {
+                separators = SEPARATORS.matcher(value);
+            }
+            // Always matches right at the given index, if only an empty run.
+            separators.find(stepEnd + 1);
+            stepStart = separators.end();
         }
     }
 
@@ -78,20 +94,19 @@
             PathData values = PathData.parseNumbers(transform.substring(7));
             if (values.values.size() > 0) {
                 float angle = values.values.get(0);
-                float cx = 0.0f;
-                float cy = 0.0f;
                 // A centre is used only when both coordinates are given; the point is moved by
                 // minus the centre, rotated, then moved back.
                 if (values.values.size() > 2) {
-                    cx = values.values.get(1);
-                    cy = values.values.get(2);
+                    float cx = values.values.get(1);
+                    float cy = values.values.get(2);
+                    matrix.preTranslate(cx, cy);
+                    matrix.preRotate(angle);
+                    matrix.preTranslate(-cx, -cy);
+                } else {
+                    // The turn is about the origin, so there is nothing to move.
+                    matrix.preRotate(angle);
                 }
-                matrix.preTranslate(cx, cy);
-                matrix.preRotate(angle);
-                matrix.preTranslate(-cx, -cy);
             }
-        } else {
-            new StringBuilder("Invalid transform (").append(transform).append(")");
         }
     }
 }
